The check for whether a sale already has a non-cancelled invoice is written out twice in SaleEditor: once when the sale is loaded and once when the save transaction is built. Both copies must agree, so the lookup and the rule should live in one place.

Today initializeObject loads the invoice views with an OrderLoader, skipping the lookup for an unsaved sale, and sets hasInvoice when any invoice is not cancelled. The SaleEditorTransaction constructor repeats this as one long expression: sale.id != null && Backend.execute(new OrderLoader(Invoice.class, sale)).stream().anyMatch(i -> i.status != OrderStatus.cancelled). The two copies already differ in form, a ternary in one and a short-circuit in the other. If someone changes which statuses count, for example to also ignore drafts, they have to find and change both. If they miss one, the editor shows one state while the transaction decides invoice creation from another.

I am splitting the duplication into two private static helpers on SaleEditor. One loads the invoice views and returns an empty list for a sale without an id. The other answers whether a list holds a non-cancelled invoice. They must be static because SaleEditorTransaction is a static nested class, and a private static method of the outer class can be reached from it. I keep two helpers instead of one combined hasInvoice(Sale). initializeObject needs the loaded list again for hasPaidInvoice and hasExactOpenInvoice, and a combined method would force a second backend call there. The constructor simply composes the two.

The behaviour stays the same in every case. For a sale with id null, the old constructor expression short-circuits to false, and the old initializeObject uses List.of(). The new code returns List.of() from the loader helper, and anyMatch on an empty list gives false. For a stored sale with one cancelled and one open invoice, both old copies give true, and the new helper gives true as well. With only cancelled invoices, all versions give false.

The constructor still runs the lookup on the passed sale, so its comment about repeating the check stays accurate. The comment about skipping the lookup for an unsaved sale moves onto the loader helper. A test should pin down that an editor over a sale whose only invoice is cancelled still creates a new invoice on save, and that an open invoice blocks a second one.

@@ -103,9 +103,8 @@
 			}
 		}
 		
-		// An unsaved sale has no invoices, so the lookup is skipped.
-		List<OrderView> invoices = sale.id != null ? Backend.execute(new OrderLoader(Invoice.class, sale)) : List.of();
-		sale.hasInvoice = invoices.stream().anyMatch(i -> i.status != OrderStatus.cancelled);
+		List<OrderView> invoices = loadInvoices(sale);
+		sale.hasInvoice = hasInvoice(invoices);
 		sale.hasPaidInvoice = invoices.stream().anyMatch(i -> i.status == OrderStatus.paid || (i.status == OrderStatus.open && !EmptyObjects.isEmpty(i.valuePaid)));
 		// This sums the open amounts of the open invoices and compares the total with the sale
 		// value. For example, open amounts of 60 and 40 on a sale of 100 give true. With no open
@@ -113,6 +112,16 @@
 		sale.hasExactOpenInvoice = invoices.stream().filter(i -> i.status == OrderStatus.open).map(i -> i.getValueOpen()).reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(sale.value) == 0;
 		// as in SaleCreator, so a prepayment is paid on saving; a paid invoice is not paid twice
 		sale.account = !sale.hasPaidInvoice ? Sale.getAccountSelection(sale.paymentType) : null;
+	}
+
+	// An unsaved sale has no invoices, so the lookup is skipped.
+	private static List<OrderView> loadInvoices(Sale sale) {
+		return sale.id != null ? Backend.execute(new OrderLoader(Invoice.class, sale)) : List.of();
+	}
+
+	// A cancelled invoice does not count, so such a sale can be invoiced again.
+	private static boolean hasInvoice(List<OrderView> invoices) {
+		return invoices.stream().anyMatch(i -> i.status != OrderStatus.cancelled);
 	}
 
 	@Override
@@ -179,7 +188,7 @@
 			super(CloneHelper.clone(sale));
 			// The invoice check is repeated on the passed sale right before the flags are set, so
 			// an invoice that was created after the sale was loaded blocks a second one.
-			sale.hasInvoice = sale.id != null && Backend.execute(new OrderLoader(Invoice.class, sale)).stream().anyMatch(i -> i.status != OrderStatus.cancelled);
+			sale.hasInvoice = hasInvoice(loadInvoices(sale));
 			
 			// The deliveries come from the clone. A delivery sale without any gets a fresh one.
 			deliveries = dbo.deliveries != null ? dbo.deliveries : new ArrayList<>();
